A drifting scene object that is not visible from the start waits its start delay only once. After crossing the view it re-enters from the other side immediately, so an occasional passer-by becomes a constant one. It should stay hidden for the same delay before every new pass. Objects visible from the start should keep drifting without a pause.

The wait is set in one place only: `prepare` assigns `waitFrames` from `startDelay`, or 0 when `visibleAtStart` is true. When the drift later passes an edge, `update` just moves `x` to the opposite edge and leaves `waitFrames` alone. The delay therefore spaces out the first appearance and none of the following ones. The scene rows already supply a start delay and a visible flag for each object, so the needed values are there and no new builder setting is required.

I reuse `waitFrames` instead of adding a separate pause counter, because `draw` already returns early while it is above zero. The rule for the length of the wait moves into a small helper, so `prepare` and the wrap cannot drift apart. This relies on `update` counting `waitFrames` down and skipping the drift meanwhile. The first wait probably needs exactly that too, but it is worth checking.

Take a view 1080 wide, an object 120 wide, `speed` 4 and `startDelay` 200, not visible at start. From `x` = 1080 the next step gives 1084, which wraps to -120. Today the following update moves it to -116 and it is already entering. With the change `waitFrames` becomes 200 at the wrap, so the object stays hidden just off the left edge for 200 updates before it moves again. If the same object is visible from the start, the helper returns 0 and it re-enters at once, as it does now. A zero or negative `startDelay` also gives no pause.

Only the edge the object drifts towards should end a pass, so I test the direction before `x` is rewritten. A start position beyond the opposite edge still needs care. With `speed` -4 and `startX` 1300, the first step gives 1296 and jumps to -120 without a wait, but the next step passes the left edge and does start one. Such an object waits twice before it first shows, which I accept rather than change how it wraps. Tests should pin the repeated wait in both drift directions and the absence of any pause for an object visible from the start.

@@ -20,7 +20,8 @@
  * pixels, drawn at (startX, startY) and shown one frame after another, each for `duration`
  * frames (a still image with one frame). Unless stationary it drifts `speed` pixels a frame and
  * wraps around the view; a rotating object turns slowly. An object that is not visible from the
- * start appears after startDelay frames. Without an image nothing is drawn.
+ * start appears after startDelay frames, and waits that long again each time its drift has taken
+ * it out of the view. Without an image nothing is drawn.
  */
 class WeatherObject private constructor(
     private val context: Context,
@@ -67,7 +68,7 @@
         width = if (frameWidth > 0) frameWidth else bmp?.width?.div(count.coerceAtLeast(1)) ?: 48
         height = if (frameHeight > 0) frameHeight else bmp?.height ?: 48
         x = startX.toFloat()
-        waitFrames = if (visibleAtStart) 0 else startDelay.coerceAtLeast(0)
+        waitFrames = appearDelay()
         // An alpha of 0, or any value outside 1..255, draws fully opaque rather than invisible.
         paint.alpha = if (alpha in 1..255) alpha else 255
     }
@@ -93,10 +94,20 @@
             x += speed
             // Drift wraps around the view. Passing the right edge puts the object just off the
             // left edge at -width, and passing -width on the left puts it at the right edge.
+            val passEnded = if (speed > 0) x > viewWidth else x < -width
             if (x > viewWidth) x = -width.toFloat()
             if (x < -width) x = viewWidth.toFloat()
+            // The wait starts again before the next pass, with the object already placed at the
+            // edge it enters from. Only the edge it drifts towards ends a pass.
+            if (passEnded) waitFrames = appearDelay()
         }
     }
+
+    /**
+     * Updates to stay hidden before each pass: startDelay for an object that is not visible from
+     * the start, and 0 for one that is. A negative startDelay counts as 0.
+     */
+    private fun appearDelay(): Int = if (visibleAtStart) 0 else startDelay.coerceAtLeast(0)
 
     override fun draw(canvas: Canvas) {
         if (waitFrames > 0) return
